On the rear channel rename screen, the only way to submit a new name is an Enter key press in the text field. Nothing on the screen itself confirms the name, so someone who types it and then closes the keyboard has to open the keyboard again to finish. Please add an always visible OK button to the action bar of this screen that submits whatever is in the field. It should behave just as Enter does, including the prompt for a name when the field is empty. Enter must keep working as it does today.

The present code ties submission to one input event. The key listener checks for ACTION_DOWN together with KEYCODE_ENTER, and only inside that branch does it read the text, test it for emptiness and either show the Enter_Name toast or start a RenameTask. The decision about what to do with the entered name therefore lives inside the handler for one key, and there is no other path into it from those lines.

That is awkward on a touch device. A user can type a name, close the soft keyboard to see the whole screen, and be left with a filled field and nothing that looks like a way to finish. The way forward is to bring the keyboard back and find Enter. The rename itself works, so what is missing is a visible control that leads to it.

The action bar is the natural place for that control. Going by the header comment, this fragment already builds the action bar for its screen, and an item there stays on view whether the keyboard is open or not. A button inside the content area would need the layout to change. The layout is probably shared with other text entry screens, so I would rather not touch it for the sake of one of them. An options menu item can be created from this class alone.

The fragment has to declare that it has a menu, and onCreate is the right moment. The comment beside setRetainInstance says that the instance survives configuration changes and that onCreate runs once. The setHasOptionsMenu flag is held by the fragment instance, so setting it once next to that call is enough. The framework then asks for the menu again whenever it is rebuilt, for example after a rotation.

For the tap itself I have two choices: override onOptionsItemSelected and compare an item id, or attach a click listener to the item when it is created. I prefer the listener. An id made up here could clash with one that the hosting activity handles, and the activity is offered the selection before its fragments are. With a listener on the item, no id is needed, and the home arrow and any other items keep their present route because I do not override the selection callback at all. The listener returns true, so the tap is consumed there.

The label can come from the platform. android.R.string.ok is already translated, so no new string resource has to be added and localised. I set SHOW_AS_ACTION_ALWAYS because an item that may slide into the overflow menu would bring back the discoverability problem I am trying to solve. With no icon, the item is drawn as its title text. How legible that text is against the action bar colours depends on the theme, and that still has to be checked on a device.

Both triggers must follow the same rule, so I move the reading of the field, the emptiness test, the toast and the task start into one private method, submitEnteredName. Copying the branch into the menu listener would be shorter today, but the two copies could drift apart. The key listener keeps its condition and still sets handled to true after the call, so Enter is consumed for both empty and non-empty text, as it is now. The header comment says that pressing Enter starts RenameTask, so it has to mention the new item as well.

Take the text "Kitchen" in the field. Under the present lines, Enter starts a RenameTask with "Kitchen", and with the keyboard closed there is nothing to tap. Under the new lines, Enter does the same, and tapping OK starts a RenameTask with the same entry and the same string. Now take an empty field. Enter shows the Enter_Name toast today and still does so afterwards, and OK shows that same toast without starting a task. An untouched field counts as empty here, because a hint is not part of what getText returns, so tapping OK straight after opening the screen does not send the old name back.

Some behaviour stays deliberately as it is. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still submitted, and OK treats it the same way. Changing that would be a separate decision about which names are valid. Repeated taps should be no worse than repeated Enter presses, since the header describes a non-cancelable spinner that is shown while the task runs. MainMenuActivity opens this screen through newInstance with a RearInfo, and neither that method's signature nor its argument changes.

A test should pin down that the two triggers agree. With text in the field, Enter and the OK item each start exactly one rename with that text. With an empty field, each shows the prompt and starts none. It is also worth checking that the item is present again after a rotation and reads the field of the recreated view, which it should because submitEnteredName looks at editText at the time of the tap. Finally, the item should disappear once the fragment is replaced, and the home arrow should still behave as before.

@@ -2,7 +2,8 @@
  * Shows a single text field for renaming a rear-channel entry that is passed in as a serialized
  * argument, and sends the new name to the PlayFi controller in the background. onCreate reads the
  * entry. onCreateView builds the field and the action bar. onActivityCreated wires the key and
- * touch listeners and opens the keyboard. Pressing Enter with text starts RenameTask, which shows
+ * touch listeners and opens the keyboard. onCreateOptionsMenu adds an OK item to the action bar.
+ * Pressing Enter or tapping that item with text in the field starts RenameTask, which shows
  * a non-cancelable spinner, runs the rename command off the main thread, then dismisses the
  * spinner and broadcasts a request to pop back to the SurroundSoundListFragment tag.
  */
@@ -24,6 +25,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,9 @@
         // Retaining the instance keeps this object, including surroundSoundItem and the
         // progressDialog field, across configuration changes, so onCreate runs once.
         setRetainInstance(true);
+
+        // Needed for onCreateOptionsMenu to be called, which adds the OK item.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -158,14 +165,8 @@
                 // Only key-down Enter is acted on; any other key event, including the matching
                 // key-up, returns false.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String enteredText = editText.getText().toString();
-                    // An empty field shows a prompt instead of renaming, and Enter is consumed
-                    // either way.
-                    if (TextUtils.isEmpty(enteredText)) {
-                        Toast.makeText(activity, R.string.Enter_Name, Toast.LENGTH_SHORT).show();
-                    } else {
-                        new RenameTask(surroundSoundItem, enteredText).execute();
-                    }
+                    // Enter is consumed whether or not the field holds a name.
+                    submitEnteredName();
                     handled = true;
                 }
                 return handled;
@@ -202,6 +203,39 @@
     }
 
     /**
+     * Adds an OK item to the action bar, so the name can be confirmed without the keyboard.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem confirmItem = menu.add(android.R.string.ok);
+        // Always shown in the bar, because in the overflow menu it would be easy to miss.
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The listener sits on the item itself, so no item id is needed that could clash with one
+        // handled by the activity.
+        confirmItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                submitEnteredName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the rename with the text in the field. An empty field shows a prompt instead.
+     */
+    private void submitEnteredName() {
+        String enteredText = editText.getText().toString();
+        if (TextUtils.isEmpty(enteredText)) {
+            Toast.makeText(activity, R.string.Enter_Name, Toast.LENGTH_SHORT).show();
+        } else {
+            new RenameTask(surroundSoundItem, enteredText).execute();
+        }
+    }
+
+    /**
      * Hides the soft keyboard
      */
     @Override
